The unread-message test can leave the shared server seed changed or fail for the wrong reason. If the row it taps does not match an unread message on the server, the reset afterwards turns a read message unread. If no row is unread, the search runs past the end of the list. The test should fail clearly in both cases and check that the tapped message itself is now read.

The message test finds the first row whose text starts with ● and takes the server id at the same index from the first page of messages. It taps the row, waits until the row loses its ●, and checks that the server's unread total dropped by one. The finally block then sends a PUT with isRead=false for that id, so the seed is left as it was for the next member.

Two weaknesses follow. The while loop has no bound. When none of the three rows is unread, unread reaches 3 and getItem(3) is called, which probably throws an index error from the adapter instead of a readable failure. More seriously, the reset is only correct if the server's message at that index was unread to begin with. The test takes this for granted and never checks it. If the screen's order and the server's order ever differ, the finally block marks a message unread that the seed has as read, and every later run inherits that state. The unreadCount check does not catch this either. It only shows that some message went from unread to read, not that it was the one whose id the reset later touches.

I keep the position-based mapping, since the screen offers nothing else to tie a row to a server id. I add two guards around it. The loop gets an upper bound of list.getCount(), followed by an assertTrue that a row was found. Before the try, an assertFalse checks that the server holds that id as unread. That check sits outside the try on purpose. If it fails, nothing has been changed yet, so no reset runs and no read message is made unread. Inside the try, after the total drops, the test also asserts that this particular id is now read on the server. Only then does the later reset restore exactly what was changed.

For both checks I look the message up by id, not by position, because marking a message read may well reorder the server's page, for example if unread messages come first. A small helper walks messagesOnServer() and returns the isRead field of the item with the matching id. If the id is missing from the first page, it throws an AssertionError naming it. I read isRead with getAsBoolean, which is probably how the server stores the flag, since the reset already sends isRead as true or false. I need a static import of assertFalse. Nothing else in the file changes.

Take rows 0 and 1 read and row 2 unread. Today position is 2, and whatever id sits at server index 2 gets reset to unread, whatever its state was. With the change, the test first asserts that id is unread, taps, checks it is read, and then resets it. With no unread row, the old loop calls getItem(3). The new one stops at 3 and fails with "no unread message on the screen".

@@ -9,6 +9,7 @@
 package com.renladex.bike.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,16 +159,19 @@
         // The list is read only once the member's three messages have arrived.
         TestSupport.idleUntil("the messages", () -> list.getCount() == 3);
         int unread = 0;
-        // Rows starting with ● are unread; the loop stops at the first such row and relies on at
-        // least one of the three being unread.
-        while (!list.getAdapter().getItem(unread).toString().startsWith("●")) {
+        // Rows starting with ● are unread; the loop stops at the first such row or after the last
+        // row, and the assertion below fails plainly when none of the three is unread.
+        while (unread < list.getCount() && !list.getAdapter().getItem(unread).toString().startsWith("●")) {
             unread++;
         }
+        assertTrue("no unread message on the screen", unread < list.getCount());
         // The lambda below needs an effectively final copy, since unread changes inside the loop.
         int position = unread;
         // The server id is taken at the same index as the row, so the screen's order must match
-        // the order of the server's first page.
+        // the order of the server's first page. The message must be unread on the server too: the
+        // reset below marks it unread again, which would be wrong for a message the seed has read.
         String id = messagesOnServer().get(position).getAsJsonObject().get("id").getAsString();
+        assertFalse("the server already has message " + id + " as read", isReadOnServer(id));
         // Read before the tap so the server's total can be checked to drop by exactly one.
         int unreadBefore = unreadCount();
         // The finally block sends the reset even when the wait or the assertion fails.
@@ -175,6 +179,8 @@
             list.performItemClick(null, position, position);
             TestSupport.idleUntil("marked read", () -> !list.getAdapter().getItem(position).toString().startsWith("●"));
             assertEquals(unreadBefore - 1, unreadCount());
+            // The drop must come from the tapped message itself, the one the reset puts back.
+            assertTrue(isReadOnServer(id));
         } finally {
             // The server's messages are the same for every member: leave them as the seed has them.
             TestSupport.call("PUT", System.getProperty("bike.system.url") + "/Messages?id=" + id + "&isRead=false", null);
@@ -239,6 +245,20 @@
     }
 
     /**
+     * Whether the server holds the message with this id as read, looked up by id on the first
+     * page, so a change of order after reading does not matter.
+     */
+    private static boolean isReadOnServer(String id) throws Exception {
+        JsonArray items = messagesOnServer();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAsJsonObject().get("id").getAsString().equals(id)) {
+                return items.get(i).getAsJsonObject().get("isRead").getAsBoolean();
+            }
+        }
+        throw new AssertionError("message " + id + " is not on the server's first page");
+    }
+
+    /**
      * The server's unread total, read from the unreadCount field of the stats response's data
      * object.
      */
